Enemies that circle a square around their master can only move in whole-degree steps. The orbit angle is truncated to an integer before it is turned into a position. When an enemy turns slowly, for example half a degree per update, it stands still on some frames and jumps on others, and the motion stutters visibly.

Designers should be able to switch such an enemy to smooth movement that follows the exact angle. The switch must survive the template cloning used when enemies spawn. Enemies that do not opt in should move exactly as they do today.

Each update, p_Update advances m_angle by m_rotation and wraps it into the range 0 to 360. It then turns the angle into a point on the square. The angle is cast to int, 405 is added, and the result is reduced modulo 360. The quadrant is that value divided by 90, and the fraction along the side is the remainder over 90. The existing comment already admits the consequence: the position moves in whole-degree steps. Any fractional part of m_angle is thrown away, although m_angle itself keeps it and carries it over to later frames.

This makes slow rotations uneven. Take m_rotation of 0.5 and m_distance of 10, starting at m_angle 0. In frame one m_angle is 0.5, which truncates to 0, so t_dA is 45, the quadrant is 0 and the delta is 0.5. Assuming g_ccLinearInterpolate is the usual a plus (b minus a) times t, sy is 0. In frame two m_angle is 1.0 and the delta becomes 46/90, so sy is about 0.222. The enemy moves every second frame by a double step. At rotations under one degree per frame the stutter is built in, not an edge case.

I want an opt-in smooth mode rather than a change to the default. Existing enemy definitions were tuned against the stepped motion, and the loader builds these behaviours and sets their fields directly, including doubling m_distance in one case. A boolean field, m_smooth, defaulting to false, leaves every current enemy untouched. Level loading code can set it on the template the same way it already sets m_distance. The new name has to be used by whoever configures the enemy, so it sits beside the other tuning fields.

In the smooth branch I keep the float all the way through. t_pos is ((m_angle + 405) % 360) / 90, the quadrant is the truncated t_pos, and the delta is t_pos minus the quadrant. This reuses the same 405 offset, so angle 0 still lands on the middle of the right side and 45 still lands on the corner. The explanatory comment about 405 stays true for both branches. The four-way if chain that picks the side is shared and stays as it is, and so does the final p_MoveTo, which subtracts sy.

For the same example, the smooth branch with m_angle 0.5 gives 405.5 % 360 = 45.5 and t_pos of about 0.5056. The quadrant is 0, the delta is about 0.5056, and sy is about -10 + 20 × 0.5056, roughly 0.111. At m_angle 1.0 sy is about 0.222. The enemy moves about 0.111 units every frame instead of 0.222 every other frame. At whole-degree angles both branches agree exactly. For m_angle 45.0 the smooth branch gives t_pos of 1.0, quadrant 1 and delta 0, the same corner the integer branch reports.

Float rounding needs care at the top of the range. If m_angle is just under 315, the sum with 405 is just under 720. Float % with 360 returns something strictly below 360, but dividing by 90 could in principle round up to 4.0. Quadrant 4 matches none of the if branches, so sx and sy would stay 0 and the enemy would snap to the centre for a frame. I clamp the quadrant to 3 and the delta to at most 1, so the worst case is the end of the last side, which is the same point as the start of the first side. Negative angles are no concern beyond what already exists. The wrap step keeps m_angle at or above 0 for any rotation smaller than a full turn, and the integer branch relies on that just as much.

Other parts must keep up. p_CopyBehaviourSquareRotating copies m_rotation and m_distance into clones. c_TEnemyObject spawns enemies through p_CloneBehaviourSquareRotating, so without a copy line the flag would be lost on every spawned instance and the option would never take effect in play. I add m_smooth to the copy. m_initialX and m_initialY are deliberately not copied, because p_InitInstance fills them from the master. That stays as it is.

The header comment describes how the angle is mapped. I add a sentence that smooth mode follows the exact angle while the default keeps whole-degree steps. The truncation comment moves into the integer branch, where it remains accurate. Nothing else in the class changes. p_GetVX still returns 0.0f, the death noise is unaffected, and the master-inactive handling at the top of p_Update is untouched.

A test should build a behaviour with m_distance 10, m_rotation 0.5 and a stationary master, then run two updates in each mode. With m_smooth false, the first update should leave the enemy at the initial y and the second should move it by about 0.222. With m_smooth true, each update should move it by about 0.111. A second check should put m_angle just below 315 in smooth mode and confirm that the resulting position lies on the square's edge and not at its centre. A third should verify that a clone made through p_CloneBehaviourSquareRotating carries the flag.

@@ -2,7 +2,8 @@
  * Moves an enemy around the edge of a square with half-side m_distance centred on its master. The
  * angle is advanced as for a circular orbit and then mapped to one of four sides and a fraction
  * along that side. When the master becomes inactive the centre stays where it was last seen, and
- * no critical hit is applied.
+ * no critical hit is applied. By default the angle is truncated to whole degrees before mapping;
+ * setting m_smooth keeps the fractional part so slow rotations glide instead of stepping.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -12,6 +13,9 @@
 	float m_distance = 0.0f;
 	float m_initialX = 0.0f;
 	float m_initialY = 0.0f;
+	// When true the exact angle is used for the position, giving sub-degree movement. Defaults to
+	// false so existing enemies keep their whole-degree steps.
+	boolean m_smooth = false;
 
 	public String p_DeathNoise(){
 		bb_globals.g_soundTriggers.m_triggers[6] = 1;
@@ -38,11 +42,28 @@
 		// Adding 405, which is 360 + 45, puts angle 0 at the middle of the right side: 0 gives dA
 		// 45, quadrant 0 and delta 0.5, which is (m_distance, 0), while 45 gives quadrant 1 with
 		// delta 0, the corner (m_distance, m_distance).
-		int t_dA = ((int)(m_angle) + 405) % 360;
-		// The angle is truncated to an int, so the position moves in whole-degree steps.
-		int t_quadrant = t_dA / 90;
-		t_dA %= 90;
-		float t_delta = (float)(t_dA) / 90.0f;
+		int t_quadrant = 0;
+		float t_delta = 0.0f;
+		if (m_smooth) {
+			// Keep the fractional part of the angle so the enemy moves a little every update.
+			float t_pos = ((m_angle + 405.0f) % 360.0f) / 90.0f;
+			t_quadrant = (int)(t_pos);
+			// Float rounding just below 360 must not produce a fifth side, which would leave the
+			// enemy at the centre for a frame.
+			if (t_quadrant > 3) {
+				t_quadrant = 3;
+			}
+			t_delta = t_pos - (float)(t_quadrant);
+			if (t_delta > 1.0f) {
+				t_delta = 1.0f;
+			}
+		} else {
+			// The angle is truncated to an int, so the position moves in whole-degree steps.
+			int t_dA = ((int)(m_angle) + 405) % 360;
+			t_quadrant = t_dA / 90;
+			t_dA %= 90;
+			t_delta = (float)(t_dA) / 90.0f;
+		}
 		float t_sx = 0.0f;
 		float t_sy = 0.0f;
 		if (t_quadrant == 0) {
@@ -83,5 +104,6 @@
 		super.p_CopyBehaviour(t_clone);
 		t_clone.m_rotation = m_rotation;
 		t_clone.m_distance = m_distance;
+		t_clone.m_smooth = m_smooth;
 	}
 }
